After a search, the experts list stays filtered even when the user cancels the search. Pull-to-refresh is disabled, so the user has no way back to the full community list. Cancelling an applied search should bring the full list back, and ticked experts should stay ticked.

At present only onSearchSubmit changes what the loader fetches. It writes "searchTerm" and a pageNumber of 0 into mLoader.mBasicParams, resets both section-header flags, then resets and force-loads the loader. onSearchCancel has an empty body. mList is set to Mode.DISABLED, and the comment there says the list reloads only through a search submit. So once a term such as "smith" is submitted, "searchTerm" stays in the loader's parameters and every later page keeps that filter. Cancelling the search bar leaves the list narrowed with no way back to the full list.

The fix is to make cancel undo the search. It removes "searchTerm" from the loader's parameters and restarts from page 0 in the same way a submit does. I move the restart steps into one private helper that both callbacks call: set pageNumber to 0, set both header flags back to true, reset, forceLoad, and show the loading fragment. This way the two paths cannot drift apart. Re-enabling pull-to-refresh would be a different gesture and a larger behaviour change, so I leave Mode.DISABLED alone and only correct its comment.

Cancel should not trigger a needless network reload when no search was ever applied. The helper therefore runs only if mBasicParams still contains "searchTerm". After the key is removed, the parameters match what prepareRequestParams builds for the first request. The selection is kept in the selected map, and onLoadFinishedSuccessfully re-marks rows from that map on every page, so ticks survive the reload. A blank or whitespace-only submit is still ignored, as before.

Here is an example. A user submits "smith", gets two matches, ticks one, then cancels. Today the list keeps showing the two "smith" matches. With the change, the request goes out without searchTerm and with pageNumber 0, and the full list comes back with fresh "suggested" and "others" headers and the ticked account still checked. A cancel with no earlier submit does nothing, as today. A test should pin down both cases and check that a second cancel does not reload.

@@ -100,7 +100,7 @@
 			}
 		}
 		// Turns off the pull-to-refresh gestures, so the list reloads only through a search
-		// submit.
+		// submit or a cancel of an applied search.
 		mList.setMode(Mode.DISABLED);
 		initLoader(savedInstanceState);
 	}
@@ -241,13 +241,7 @@
 		if (!TextUtils.isEmpty(searchQuery.trim())) {
 			mLoader.mBasicParams.putString(
 					"searchTerm", searchQuery);
-			mLoader.mBasicParams.putInt(
-					"pageNumber", 0);
-			isNeededToAddFirstSegment=true;
-			isSearchingForNoneExpert=true;
-			mLoader.reset();
-			mLoader.forceLoad();
-			showLoadingFragment();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -256,9 +250,25 @@
 
 	}
 
+	/**
+	 * Drops the search term and reloads the unfiltered list, but only when a search was applied.
+	 */
 	@Override
 	public void onSearchCancel() {
-
+		if (mLoader.mBasicParams.containsKey("searchTerm")) {
+			mLoader.mBasicParams.remove("searchTerm");
+			reloadFromFirstPage();
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		mLoader.mBasicParams.putInt(
+				"pageNumber", 0);
+		isNeededToAddFirstSegment=true;
+		isSearchingForNoneExpert=true;
+		mLoader.reset();
+		mLoader.forceLoad();
+		showLoadingFragment();
 	}
 
     /**
